The full-screen custom ad that appears on returning to the app does not survive its activity. If the screen rotates while the ad is up, the ad vanishes, and the manager goes on believing one is showing, so no custom ad appears again until the process restarts. Destroying an unrelated activity also makes the manager forget the one in front. An ad interrupted by rotation should come back as the same ad without using up another turn, and an ad whose activity is gone for good should leave the next foreground return free to show one.

The heart of this is `isShowAdsDialog`. `showGameFragment` refuses to open anything while it is true, sets it to true before building the dialog, and relies on someone setting it back. Today that happens in the cancel listener, in the two click handlers, and in the catch block. All of these need either a user action on the dialog or an exception during the build.

An activity being destroyed is neither. When the host goes away, the platform tears down the dialog's window along with it, and that does not count as a cancel. `onActivityDestroyed` only sets `currentActivity` to null and knows nothing about a dialog. So the flag stays true with nothing on screen, and the condition `!isShowAdsDialog` fails for every later attempt in that process.

A concrete case: three custom ads, `adsOriginalCount` at 1, and the app comes to the foreground. The present lines pick the ad at position 1, move the index to 2 and show the dialog with the flag true. The user rotates the phone and the activity is recreated. The ad is gone, the flag is still true, and the next foreground return finds the flag set and shows nothing. The same happens on every return after that.

Clearing the flag on destroy would be the smallest cure, but it still loses the ad that the user was looking at, after the rotation has already moved past it. Rotation is a very ordinary event, and a platform-managed dialog would normally be restored. I therefore want the manager to own the dialog properly: know which dialog is up, which activity hosts it and which position it shows, close it when the host dies, and put it back when the host is only being recreated.

Putting it back needs something that outlives the activity. I keep the position in the list and the class of the destroyed host, never the old activity itself, since holding that would leak it. The class is recorded only when `isChangingConfigurations` is true on the dying host. A host that finishes normally gets its dialog closed and nothing is remembered.

The reopening belongs in `onActivityResumed`. A recreated activity is destroyed and then immediately created, started and resumed, so the first resume after the destroy is normally the replacement. I compare its class with the remembered one and forget the request whatever the outcome. If some other screen comes forward first, the ad does not turn up there or linger for later.

A rotation in the background needs separate thought. If the dialog is up, the app is left, the device is turned and the user comes back, the old host may be destroyed during the return and the process-level start fires before the new instance resumes. That start is a fresh foreground event with its own choice of ad. `onStart` therefore drops any pending reopen first, so the resume that follows cannot put the old ad on top of whatever the foreground event has picked.

I reuse `showGameFragment` for the reopen through an optional position rather than writing a second dialog builder, because the layout, image loading and click wiring must be identical. With a position given, the "App_Open" check is skipped: this is the same ad that already passed it. Without one, the condition is evaluated in the order it has now, including the throw on a null from `adsIsActive` outside the try.

The index arithmetic moves into a helper that returns the position to show and advances the shared counter exactly as before. It still runs inside the try and before the dialog is built. I considered advancing only after a successful `show()`, but then one ad that always fails to build would block every ad behind it. Advancing first lets the next foreground event move on, so I leave that alone.

There is one trap in the closing path. A dismiss listener on Android is delivered through a posted message, not called straight from `dismiss()`. During a recreation the old dialog's message can therefore arrive when the reopened one is already up. A listener that blindly cleared the flag would mark the new dialog as closed, so it acts only if the manager still holds that very dialog. `closeAdsDialog` drops its references before dismissing, which makes the late message harmless.

Switching from the cancel listener to a dismiss listener covers back, an outside touch and any other dismissal in one place. The two click handlers close the dialog first, which clears the flag at once as they do today, and then call `showGame` or `appOpenRequest`. The title bar handler now uses the host rather than `currentActivity`. The host is certain to exist while its dialog can be tapped, whereas `currentActivity` can be null if another activity has just been destroyed.

That last point is a fault in its own right. When one screen opens another and finishes, the new one is resumed before the old one is destroyed, so the unconditional null in `onActivityDestroyed` wipes a reference to the activity in front. A title bar tap at that moment silently skips the request. Clearing only when the destroyed activity is the one held fixes it and still releases the reference when it should.

With the new lines the earlier example goes differently. The ad at position 1 opens and the index moves to 2. On rotation the old dialog is closed, the flag goes false, and the new instance resumes and reopens position 1 with the index still at 2. Once the user cancels it, the next foreground return is free to show position 2, and the index wraps to 0. If the list has shrunk to one entry in between, position 1 is out of range and nothing is reopened, which beats guessing. If the list has been replaced by another of the same length, the entry now at that position appears, and I accept that.

The application class constructs `AppOpenManager(this)`, and neither the constructor nor the public flag changes, so nothing outside needs touching. A test should pin four things: a host destroyed while changing configuration brings back the same position without moving `adsOriginalCount`; a host destroyed by finishing leaves `isShowAdsDialog` false and reopens nothing; a late dismiss message from the old dialog leaves the new one marked as showing; and destroying a background activity does not clear the current one. The first and third need a real or simulated main looper, since the order of messages is the whole point.

@@ -41,10 +41,26 @@
 
 class AppOpenManager(private val app: IxriVan) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set on start and resume and cleared when any activity is destroyed, even one that is not
-     * current. It can be null at ON_START time, and then nothing is shown.
+     * Set on start and resume and cleared when that same activity is destroyed. It can be null at
+     * ON_START time, and then nothing is shown.
      */
     private var currentActivity: Activity? = null
+    /**
+     * The custom dialog that is up and the activity it is attached to. Both are null when there is
+     * none.
+     */
+    private var adsDialog: Dialog? = null
+    private var adsDialogHost: Activity? = null
+    /**
+     * Index in tbOriginalCustomAds of the ad shown last, kept after the dialog closes so that the
+     * same ad can be reopened.
+     */
+    private var adsDialogPosition = 0
+    /**
+     * Set while a host destroyed by a configuration change is waiting for its replacement. Only the
+     * class is kept, so the old activity can be released.
+     */
+    private var reopenHostClass: Class<out Activity>? = null
     private var isShowingAd = false
     private var loadTime: Long = 0
     private var isCustomAds = false
@@ -83,25 +99,20 @@
     }
 
     /**
-     * Skips when the list is empty, the context is null, a dialog is already up, or the "App_Open"
-     * placement is inactive. A null from adsIsActive throws before the try.
-     */
-    private fun showGameFragment(activity: Context?) {
+     * Skips when the list is empty, the activity is null, a dialog is already up, or the "App_Open"
+     * placement is inactive. A null from adsIsActive throws before the try. With reopenAt the ad at
+     * that index is shown again: it passed the placement check before and takes no new turn.
+     */
+    private fun showGameFragment(activity: Activity?, reopenAt: Int? = null) {
         if (isShowingAd) return
         if (tbOriginalCustomAds.size > 0) {
-            if (activity!=null && !isShowAdsDialog && adsIsActive("App_Open")!!) {
+            if (activity!=null && !isShowAdsDialog && (reopenAt != null || adsIsActive("App_Open")!!)) {
                 try {
-                    // The flag is set before the dialog is built. Cancel, the call-to-action, the
-                    // title bar and a failure to build it clear it.
+                    // The flag is set before the dialog is built. closeAdsDialog clears it, however
+                    // the dialog ends.
                     isShowAdsDialog = true
-                    // Same wrap-around rotation as in Ads.kt, over the shared index.
-                    if (adsOriginalCount >= tbOriginalCustomAds.size) adsOriginalCount = 0
-                    val ads = tbOriginalCustomAds[adsOriginalCount]
-                    if (tbOriginalCustomAds.size - 1 == adsOriginalCount) {
-                        adsOriginalCount = 0
-                    } else {
-                        adsOriginalCount++
-                    }
+                    val position = reopenAt ?: takeNextAdsPosition()
+                    val ads = tbOriginalCustomAds[position]
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -111,23 +122,21 @@
                     dialog.setContentView(R.layout.dialog_custom_app_open)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setCancelable(true)
-                    dialog.setOnCancelListener { d ->
-                        isShowAdsDialog = false
+                    // The listener runs from a posted message, so it can arrive when a reopened
+                    // dialog has already taken over. That one must stay up.
+                    dialog.setOnDismissListener {
+                        if (adsDialog === dialog) closeAdsDialog()
                     }
                     dialog.findViewById<AppCompatButton>(R.id.ad_call_to_action)
                         .setOnClickListener {
-                            isShowAdsDialog = false
+                            closeAdsDialog()
                             showGame(activity, ads.install)
-                            dialog.dismiss()
                         }
-                    // A title-bar tap dismisses the dialog and calls appOpenRequest on the current
+                    // A title-bar tap dismisses the dialog and calls appOpenRequest on the host
                     // activity instead of opening the install link.
                     dialog.findViewById<RelativeLayout>(R.id.layoutTitleTop).setOnClickListener {
-                        isShowAdsDialog = false
-                        currentActivity?.let {
-                            it.appOpenRequest()
-                        }
-                        dialog.dismiss()
+                        closeAdsDialog()
+                        activity.appOpenRequest()
                     }
                     dialog.findViewById<AppCompatTextView>(R.id.ad_headline).text = ads.adsTitle
                     dialog.findViewById<AppCompatTextView>(R.id.ad_body).text = ads.adsDesc
@@ -145,23 +154,58 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    adsDialog = dialog
+                    adsDialogHost = activity
+                    adsDialogPosition = position
                     dialog.show()
                 } catch (e: Exception) {
                     // Clearing the flag on any build failure lets the next foreground event try
                     // again.
-                    isShowAdsDialog = false
+                    closeAdsDialog()
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the ad whose turn it is and moves the shared index on, with the same
+     * wrap-around rotation as in Ads.kt.
+     */
+    private fun takeNextAdsPosition(): Int {
+        if (adsOriginalCount >= tbOriginalCustomAds.size) adsOriginalCount = 0
+        val position = adsOriginalCount
+        if (tbOriginalCustomAds.size - 1 == position) {
+            adsOriginalCount = 0
+        } else {
+            adsOriginalCount++
+        }
+        return position
+    }
+
+    /**
+     * Forgets the dialog before dismissing it, so its own dismiss listener finds nothing to do.
+     */
+    private fun closeAdsDialog() {
+        val dialog = adsDialog
+        adsDialog = null
+        adsDialogHost = null
+        isShowAdsDialog = false
+        dialog?.dismiss()
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     /**
      * Both resume and start update the reference, so it follows whichever activity most recently
-     * came forward.
+     * came forward. The first resume after a host was recreated also brings its ad back.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        val expected = reopenHostClass ?: return
+        reopenHostClass = null
+        // The list may have become shorter in the meantime.
+        if (activity.javaClass == expected && adsDialogPosition < tbOriginalCustomAds.size) {
+            showGameFragment(activity, adsDialogPosition)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -181,7 +225,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // The dialog cannot outlive its host. Only a host that is being recreated gets it back.
+        if (activity === adsDialogHost) {
+            if (activity.isChangingConfigurations) {
+                reopenHostClass = activity.javaClass
+            }
+            closeAdsDialog()
+        }
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     /**
@@ -190,6 +243,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A new foreground event makes its own choice, so an ad still waiting to reopen is dropped.
+        reopenHostClass = null
         showAdIfAvailable()
     }
 
